The storage page of the tutorial shows the download path only once, when its view is built. If the storage changes afterwards, the page keeps showing the old location. This happens when a selection that had to wait for the storage permission is applied after the grant, or when the user comes back to the page from elsewhere. A migration that finishes after the page's view is gone can also write into a view that no longer exists. The page should always show the storage that is really in use, because it is the place the tutorial points the user to.

Today onCreateView inflates the layout, keeps the TextView in pathView and calls applyStoragePath(getStoragePath()) a single time. After that, only one call updates the text: the subclass's migrateStorage, which calls applyStoragePath(newPath) when old downloads are moved. Every other way the storage can change leaves the label as it was built.

The clearest gap is in onPermissionGranted. When the dialog's host is a DirectoryPicker with a pendingAction, the fragment casts it to the DismissAction, calls applySelection() on its positive click listener and clears the pending action. The selection is applied at that point, but nothing asks the page to show it. This branch is an else-if, so migrateStorage does not run either, and the subclass's applyStoragePath call never happens. Say the label reads /storage/emulated/0/Download and the user picks a removable card that needs the permission. After the grant the selection is applied, yet the label still reads /storage/emulated/0/Download. With the change, the page reads getStoragePath() right after applySelection(). It then shows whatever the host now reports, which is probably the card's folder.

A second gap is coming back to the page. A picker can run as its own activity, and the storage can also be changed on another screen, so the fragment may resume with a different storage in use than the one it drew. Re-reading the path in onResume covers all of these cases at once. I do not have to find every place that might change the storage.

The third problem is lifetime. onPermissionGranted reaches every page when the activity gets the answer to request 501, including pages whose views a pager has already destroyed. Then migrateStorage calls applyStoragePath, which calls setText on a pathView that still points at the old, detached TextView, because nothing ever clears the field. The text is lost and the dead view is kept alive. I clear pathView in onDestroyView and let applyStoragePath write only while a view exists. Nothing is lost this way, because onCreateView reads getStoragePath() again when the view is rebuilt.

I also considered keeping the last applied path in a field and restoring it in onCreateView. That would create a second source of truth that can drift from the real setting. Reading getStoragePath() each time is simpler and always agrees with what the downloads actually use. I also considered hooking into the dialog's dismissal, but the StorageDialog API I rely on here is only its constructor, showStorageDialog and the pending DismissAction's applySelection(), and onResume plus the permission branch already cover the cases that matter. The reading becomes a small public method, refreshStoragePath, which onCreateView, onResume and the pending-selection branch all call. That way the three places cannot drift apart.

Callers keep working as they do. The subclass still overrides the same abstract methods and still calls applyStoragePath(newPath) after a migration. That call behaves as today whenever the page has a view, and it becomes a no-op when the page has none. The public field pathView keeps its name and type, but it can now be null between onDestroyView and the next onCreateView. I say so in its comment so that anyone reading it from outside checks first.

There are edge cases to think through. onResume runs right after the first onCreateView, so getStoragePath() is read twice on first display. That is harmless, since it only sets the same text again, though it does assume that getStoragePath() is cheap. The subclass probably reads a preference or a field, but that still has to be checked. If migrateStorage has just applied newPath and the page then resumes, the refresh shows getStoragePath(). This agrees as long as the subclass stores the new path before showing it, which it probably does. The order in onPermissionGranted also matters: the refresh runs after applySelection() and before pendingAction is cleared, and the else-if that picks migration stays as it is.

Some comments become incomplete and need mending. The class comment should say that the page keeps the shown path current. The comment on onPermissionGranted should say that the label follows a selection once it is applied. The pathView comment should state when the field is null.

A test should pin down a few cases. After onPermissionGranted with a pending selection, the label equals the new getStoragePath() and pendingAction is null. After onResume, the label follows a storage that was changed while the page was paused. After onDestroyView, applyStoragePath does not throw and touches no view. When the view is rebuilt, it shows the current path rather than the one from the first build.

@@ -17,9 +17,11 @@
 /**
  * The tutorial page that shows where downloads are saved and lets the user pick another storage.
  * Subclasses supply the path, the storage host of the storage dialog and the move of old
- * downloads, which runs once the storage permission is granted.
+ * downloads, which runs once the storage permission is granted. The shown path is read again
+ * whenever the page resumes or a waiting selection is applied, so it stays the one in use.
  */
 public abstract class StorageLocationFragment extends TutorialPageFragment {
+    /** The shown path; null while the page has no view. */
     public TextView pathView;
     /**
      * Created by the subclass's storage host on first use. It asks through the activity, whose
@@ -42,25 +44,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_storage_location, container, false);
         pathView = (TextView) view.findViewById(R.id.storagePathText);
-        applyStoragePath(getStoragePath());
+        refreshStoragePath();
         view.findViewById(R.id.changeStorageButton).setOnClickListener(new ChangeStorageClickListener());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The storage may have been changed while the page was away, e.g. in a picker activity.
+        refreshStoragePath();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pathView = null;
+    }
+
+    /**
+     * Shows the given path. Without a view nothing is shown; the view shows getStoragePath()
+     * again when it is created.
+     */
     public void applyStoragePath(String path) {
-        pathView.setText(path);
+        if (pathView != null) {
+            pathView.setText(path);
+        }
+    }
+
+    /** Shows the storage that is in use now. */
+    public void refreshStoragePath() {
+        applyStoragePath(getStoragePath());
     }
 
     /**
      * A storage chosen in the dialog that needed the permission waited as the host's pending
-     * action; with the permission granted it is applied now. Otherwise the old downloads can be
-     * moved to the storage in use.
+     * action; with the permission granted it is applied now and the shown path follows it.
+     * Otherwise the old downloads can be moved to the storage in use.
      */
     @Override
     public void onPermissionGranted() {
         if (storageHost instanceof DirectoryPicker && ((DirectoryPicker) storageHost).pendingAction != null) {
             DirectoryPicker host = (DirectoryPicker) storageHost;
             ((StorageDialog.PositiveClickListener.DismissAction) host.pendingAction).positiveClickListener.applySelection();
+            refreshStoragePath();
             host.pendingAction = null;
         } else if (isMigrationEnabled()) {
             migrateStorage();
